Reading a power monitoring sample decodes its PC by walking the record layout again each time: rows, tag bytes to skip and shift amounts are all worked out afresh, although they depend only on the streaming format given to the constructor. This decoding runs for every entry read, so the repeated work adds up over a long capture. Make the per-sample PC decoding cheaper, with the same PC as today for every usable format. A format whose tag and data lengths are both zero, where decoding a non-empty record never finishes today, should simply yield a PC of 0.

parsePC treats a record as a series of rows, each made of cTagLength tag bytes followed by cDataLength data bytes. It skips the tag, gathers the data bytes big endian into pcRow, and XORs that into pc at a shift that grows by 8 * cDataLength per row. The outcome is right, but the route is wasteful. Every call reads the format object's lengths again, inside both loops, and rebuilds the same sequence of positions and shifts. Only the byte values differ between two samples.

The format object arrives through the constructor, and its lengths are probably fixed for the life of the consumer; the c prefix and the way the constructor derives values from cRecordSize both point that way. So the walk can happen once. What a sample really needs is a short list: which bytes carry PC bits, and how far each is shifted. I keep that as two parallel int arrays, pcByteOffsets and pcByteShifts, filled by mapPcBytes. parsePC then becomes one flat loop with a load, a mask, a shift and an XOR per PC byte, and tag bytes cost nothing because they never enter the arrays.

A tempting shortcut is to order the offsets from most to least significant and fold with pc << 8, which needs only one array. That matches the present result only while all the data bytes fit in 64 bits. Java masks a long shift count to its low six bits, so today a row whose shift reaches 64 wraps round and is XORed over earlier rows. Whether any real format gets that far I cannot tell from this code, so I prefer to reproduce the behaviour exactly, and an explicit shift per byte does that.

Reproducing it takes some care. The wrap applies to the row shift alone, not to the sum of row shift and position within the row. I therefore mask the row shift with 63 first and then add the byte's place in its row. If that sum is 64 or more, the present code pushes the byte off the top of the long, so the byte contributes nothing and I leave it out. Masking the sum instead would bring such a byte back at the bottom of the PC, which would be a new bug.

Take a tag length of 1, a data length of 2 and a record size of 6, with the record bytes AA 12 34 AA 00 9D. Today row 0 gives 0x1234 and row 1 gives 0x009D, which is shifted by 16, so pc is 0x9D1234. With the arrays, the offsets are 1, 2, 4, 5 and the shifts are 8, 0, 24, 16. XORing 0x1200, 0x34, 0 and 0x9D0000 gives 0x9D1234 again. With a data length of 3, row 2 has a row shift of 48; its first byte would land at 64 and is lost today, and the new loop never visits it.

A record size that is not a whole number of rows also needs attention. The present loop tests index only at the start of a row, so a last, partial row is still read in full and runs past the record. The mapping loop uses the same test on rowBegin and keeps those bytes too. The temporary arrays have recordSize + dataLength slots, which covers the full rows plus one overrunning row, and are then trimmed to the number of bytes kept.

If both lengths are zero, index never advances and parsePC spins forever on any non-empty record. Moving that walk into the constructor unchanged would move the hang there as well, and hit callers that never read an entry. Checking rowLength > 0 in the loop condition leaves the arrays empty, so the PC comes out as 0. That is the one visible difference, and I think it is clearly the better outcome.

Placement matters in two ways. mapPcBytes runs just before reset(), so the arrays exist should reset() ever read an entry. The offsets are relative to the start of the PC data, and parsePC still adds beginPos on each call, so the parse position stays a per-call matter. I also considered reusing one sample buffer between reads, but byteData is handed to the new PowerMonEntry, which probably keeps it, so sharing it would risk overwriting earlier entries.

Tests should pin the decoded PC for the six-byte record above, for a format whose rows exceed 64 bits so the wrap and the dropped bytes are both exercised, and for a record size that leaves a partial last row. Data bytes of 0x80 and above belong in there too, since the 0xFFL mask is what prevents sign extension. A final case should build a consumer with both lengths zero and check that it reads a PC of 0.

@@ -1,4 +1,6 @@
 package com.microchip.mplab.mdbcore.powerdataprocessing;
+
+import java.util.Arrays;
 
 import com.microchip.mplab.mdbcore.common.streamingdata.StreamingDataExtendedFormatInfo;
 
@@ -10,6 +12,12 @@
  *  
  */
 public class PowerMonDataConsumer_TagBeforePC_MsbToLsb extends PowerMonDataConsumer{
+
+	// Layout of the PC bytes within one sample, worked out once per consumer.
+	// Offsets count from the start of the PC data; tag bytes are not listed.
+	private int[] pcByteOffsets;
+	// Left shift that puts the byte at the same index of pcByteOffsets in its place in the PC.
+	private int[] pcByteShifts;
 	
 	/**
 	 * PowerMonDataConsumer constructor
@@ -41,6 +49,9 @@
 		dataPattern.put(streamingDataFormatInfo.cRecordSize, 0); // PC LSB locator
 		dataPattern.put(streamingDataFormatInfo.cRecordSize + 3, 1);  // read count
 
+		// Must be done before any entry is read, because parsePC relies on the map.
+		mapPcBytes();
+
 		reset();
 	}
 
@@ -48,21 +59,11 @@
 	// parse pc starting at beginPos
 	private long parsePC(byte[] b, int beginPos) {
 		long pc = 0;
-		int beginPowerData = beginPos + streamingDataFormatInfo.cRecordSize;
-
-		// streaming software trace format: tag bytes before PC
-		int row = 0;
-		int shiftUp = (8 * streamingDataFormatInfo.cDataLength);
-		// The index advances only inside the body, by the tag length and then the data length.
-		for (int index = beginPos; index < beginPowerData; ) {
-			long pcRow = 0;
-			index += streamingDataFormatInfo.cTagLength;
-			for (int i = 0; i < streamingDataFormatInfo.cDataLength; i++) {
-				pcRow = (pcRow << 8) + (b[index++] & 0xFF);
-			}
-			// Row 0 is least significant, and each row is read big endian after skipping its tag
-			// bytes.
-			pc ^= pcRow << (shiftUp * row++);
+		int[] offsets = pcByteOffsets;
+		int[] shifts = pcByteShifts;
+		// Each pass handles one PC byte; see mapPcBytes for the layout.
+		for (int i = 0; i < offsets.length; i++) {
+			pc ^= (b[beginPos + offsets[i]] & 0xFFL) << shifts[i];
 		}
 		return pc;
 	}
@@ -85,4 +86,37 @@
 		}
 		return new PowerMonEntry(byteData, streamingDataFormatInfo.cRecordSize, dataPowerRegion, pc);
 	}
+
+	/**
+	 * Fills pcByteOffsets and pcByteShifts from the streaming data format.
+	 * Streaming software trace format: each row holds its tag bytes, then its PC bytes.
+	 * Row 0 is least significant, and the PC bytes of a row are big endian.
+	 */
+	private void mapPcBytes() {
+		int recordSize = streamingDataFormatInfo.cRecordSize;
+		int tagLength = streamingDataFormatInfo.cTagLength;
+		int dataLength = streamingDataFormatInfo.cDataLength;
+		int rowLength = tagLength + dataLength;
+
+		// The last row is read in full even if it runs past the record, hence the extra room.
+		int[] offsets = new int[recordSize + dataLength];
+		int[] shifts = new int[offsets.length];
+		int count = 0;
+		int row = 0;
+		// An empty row would never advance, so such a format maps no bytes.
+		for (int rowBegin = 0; rowLength > 0 && rowBegin < recordSize; rowBegin += rowLength) {
+			// The row shift wraps at 64 bits, as a shift of a long does.
+			int rowShift = (8 * dataLength * row++) & (Long.SIZE - 1);
+			for (int i = 0; i < dataLength; i++) {
+				int shift = rowShift + 8 * (dataLength - 1 - i);
+				// Bytes shifted off the top of the PC contribute nothing.
+				if (shift < Long.SIZE) {
+					offsets[count] = rowBegin + tagLength + i;
+					shifts[count++] = shift;
+				}
+			}
+		}
+		pcByteOffsets = Arrays.copyOf(offsets, count);
+		pcByteShifts = Arrays.copyOf(shifts, count);
+	}
 }
